The withdrawal screen cannot tell that a withdrawal is still being processed, and a second submission in that time goes out as another withdrawal request. Please let the screen observe whether one is running, so it can disable its button or show progress, and have a submission made while another is unfinished ignored. Once the first ends, successfully or not, submitting must work again.

Today submitWithdraw passes every call straight to userHttpApi.wdData and publishes only the outcome, through wdResult. Between the call and the callback the view model reports nothing, so a screen observing it has no signal to disable a button or show progress. Nothing holds back a second call either: each one starts its own request. For a purse that matters more than for a read, because each request asks for money to be moved. Whether the server would refuse the second one, perhaps because the verification code is used up, still has to be checked, and I would rather not depend on it.

I want the view model to own this state, since it is the one place that sees both the start and the end of the request. A private boolean, withdrawRunning, decides whether a submission may go ahead, and a public LiveDataWrap<Boolean>, wdRunningResult, tells the screen. Publishing progress through wdResult would be wrong, because WdConsumerPurseActivity already observes it as a LiveDataResult<WdData> and would have to cope with a new kind of event. There is an unused-looking boolResult next to it, but its name says nothing about withdrawals and another class may rely on it, so a separate field is clearer. Leaving the matter to the button alone would tie the protection to one screen.

Take two quick calls with capital "5000". Under the present lines wdData is called twice and wdResult receives two outcomes. With the new behaviour the first call publishes true on wdRunningResult and starts the request, the second returns at once, and when the answer comes wdRunningResult gets false and wdResult gets a single outcome. A lone call still gives wdResult exactly what it gives now, including the server's message passed through unchanged on failure.

The state has to be released on every ending. A null WdData already goes through onFailed with code -1, so releasing it in onFailed and in the non-null branch covers all the callbacks without doing it twice. I set the state before calling wdData, so that a failure delivered immediately cannot leave it stuck at true. I release it before publishing the outcome, so that an observer of wdResult that retries straight away is not turned down. The plain boolean assumes that submissions and callbacks arrive on the main thread, which is probably so for a screen's view model. An ignored call gets no outcome of its own; the screen still receives that of the running withdrawal.

The comment at the top says that each request writes its own field, which stops being accurate, so it needs to mention the running state. A test should pin down that two overlapping submissions reach the API once, that true and then false are published around the request, and that a new submission is accepted after a success, after a failure and after a null result. It should also check that false arrives before the outcome.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for withdrawing from the consumer purse. It loads the purse, requests a verification
- * code and submits a withdrawal. Each request writes its own LiveDataWrap field, and the three
- * share no state.
+ * code and submits a withdrawal. Each request writes its result to its own LiveDataWrap field, and
+ * the three share no state. The withdrawal also reports whether it is running, and only one runs
+ * at a time.
  */
 package com.fennovik.android1.user.ui.account.activity.vm;
 
@@ -26,6 +27,11 @@
     public LiveDataWrap<PurseData> purseResult = new LiveDataWrap<>();
     public LiveDataWrap<WdData> wdResult = new LiveDataWrap<>();
     public LiveDataWrap<String> authCodeResult = new LiveDataWrap<>();
+    // True when a withdrawal request starts, false when it has ended, whether it succeeded or not.
+    // Nothing is published before the first withdrawal.
+    public LiveDataWrap<Boolean> wdRunningResult = new LiveDataWrap<>();
+
+    private boolean withdrawRunning = false;
 
     public WdConsumerPurseVM(@NonNull Application application) {
         super(application);
@@ -49,12 +55,20 @@
     }
 
     public void submitWithdraw(int accountType, String accountNum, String mobile, String verifyCode, String capital) {
+        // A call made while a withdrawal is running is ignored, so that the money is not requested
+        // twice. The observer still gets the result of the running one.
+        if (withdrawRunning) {
+            return;
+        }
+        setWithdrawRunning(true);
         onScopeStart(userHttpApi.wdData(accountType, accountNum, mobile, verifyCode, capital, new ApiCallback<WdData>() {
             @Override
             public void onSuccess(WdData data) {
                 // A null WdData is turned into a failure with code -1 and the R.string.z_qh text,
                 // so a published success carries data.
                 if (data != null) {
+                    // Released before the result, so that an observer may submit again at once.
+                    setWithdrawRunning(false);
                     wdResult.setSuccess(data);
                 } else {
                     onFailed(-1, AppUtils.getString(R.string.z_qh));
@@ -63,10 +77,16 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
+                setWithdrawRunning(false);
                 // Server messages pass through unchanged here, so msg may be empty.
                 wdResult.setError(errCode, msg);
             }
         }));
+    }
+
+    private void setWithdrawRunning(boolean running) {
+        withdrawRunning = running;
+        wdRunningResult.setSuccess(running);
     }
 
     public void sendAuthCode(String authToken, String zone) {
